The connected-enterprise list gets its paging wrong. The first page is usually asked for twice, once when the view is set up and again on the first resume, so the same rows can arrive twice and the page counter jumps ahead, which skips a page on the next load-more. An answer with no data still moves the counter forward and leaves the refresh spinner turning. A refresh also ignores that it is a refresh and asks for the page after the current one. Paging should follow what was actually asked for and received.

The fragment keeps its position in the paged list in the inherited `page` field. `requestGetData` always posts `page + 1` to the user connect-list endpoint, whatever `isLoadMore` says. `onRequestSuccess` matches the URL, then increments `page` before it looks at the response at all, and only afterwards checks that the bean and its data are non-null before storing `curTotal` and calling `onLoadDataResult`. `onRequestFail` stops the swipe refresh for the same URL.

Three problems follow from these lines. The first is the increment placed ahead of the null check. The comment above it even says so. A null bean or a bean without data still advances `page`, so the next load-more asks for a page after one that never arrived. In that case nothing calls `swipeStopRefreshing`, and `onLoadDataResult` is not reached either, so the refresh indicator probably keeps spinning. The failure path stops it, but a "successful" empty answer does not.

The second problem is duplicated requests. `initDisplayData` calls `requestGetData(false)`, and `onFragmentResume` calls `onRefresh()` on every resume, including the first. `onRefresh` in the base class probably resets the list and ends up in `requestGetData(false)` as well. On the first display that means two requests for the same page. Each success runs `page++` and hands its rows on, so the counter ends one page too far and the first page's rows are probably delivered twice.

The third problem is that `requestGetData` ignores its `isLoadMore` argument. A refresh only asks for page 1 if something elsewhere has already set `page` back to 0. Whether the base class does that still has to be checked. This fragment should not depend on it, because a refresh means the first page by definition.

Here is an example under the present lines, with `page` at 0. `initDisplayData` requests page 1, and the first resume probably requests page 1 again. Both succeed, so `page` goes 0, 1, 2 and the rows for page 1 are handed to `onLoadDataResult` twice. The next load-more posts page 3, and page 2 is never fetched. In a second example `page` is 1 and a load-more answer comes back with null data. `page` becomes 2 with nothing shown, the next load-more asks for 3, and the refresh indicator is left running.

I want the fragment to remember which page its in-flight list request asked for. I add one private int, `pendingPage`, which is 0 when nothing is pending. `requestGetData` computes the wanted page as `page + 1` when loading more and 1 for a refresh. On success, `page` is set to that remembered page instead of being incremented blindly. That ties the counter to what was requested, not to how many callbacks came back.

The same field lets me drop duplicates. If a request is pending and the new one is a load-more, or it asks for the same page as the pending one, it is not sent. Page 1 from `initDisplayData` plus page 1 from the first resume becomes a single request. A load-more fired while a refresh is still on its way is also held back, because its `page + 1` would be based on a counter that the refresh is about to reset. A refresh that arrives while a load-more for a later page is pending is still sent, because the user asked for fresh data and page 1 differs from the pending page.

I considered two other ways. Skipping `onRefresh` when `firstLoad` is true in `onFragmentResume` would remove only one source of the duplicate. It would also rely on the assumption that `initDisplayData` always runs before the first resume, which this fragment does not control. Keeping `page++` and only moving it inside the null check would fix the empty-answer case but not the double success. Tracking the requested page covers both.

In the success path, the remembered page is read and `pendingPage` is cleared before the bean is examined. That way a later request is never blocked by an answer that has already come back. If the bean or its data is null, `page` stays where it was, so the same page is asked for again next time, and `swipeStopRefreshing()` is called so the indicator does not hang. That method is already called from `onRequestFail`. If a success arrives with no pending page recorded, which should not happen, I fall back to the old `page + 1` so the counter still moves. `onRequestFail` also clears `pendingPage` for the list URL so that a retry after an error is not mistaken for a duplicate.

Under the new lines, the first example goes like this. `initDisplayData` sets `pendingPage` to 1 and sends page 1. The resume's refresh asks for 1 again and is dropped. The single success sets `page` to 1 and hands the rows on once. The next load-more asks for 2. In the second example, the null answer clears `pendingPage`, leaves `page` at 1 and stops the refresh, so the next load-more asks for 2 again.

One edge remains. The callback receives only the URL and the bean, not the page the server answered for. When a refresh overtakes a pending load-more, the older answer may arrive first and be credited to page 1. The guard against load-more during a refresh makes this rarer, but telling such answers apart fully would need the page to come back in the response, and that belongs to the server contract, not this fragment. A skipped load-more probably leaves the adapter's footer in its loading state until the pending answer reaches `onLoadDataResult`, which presumably completes it.

Callers outside see no change. `newInstance`, the adapter, the item click that opens the chat and the request body built by `RequestMapData.getCommonList` all stay as they are. Only the page number passed in is now chosen by the refresh or load-more intent. The endpoint string and the bean type stay the same, so nothing on the server side is affected.

Several comments become false and have to be mended. The header comment describes `page + 1` being posted and `page` being raised on success. The comment on `onFragmentResume` should say that the repeated refresh on the first resume is not sent twice. The comment in `onRequestSuccess` about `page` rising before the null check goes away with the code it describes.

A test should pin down several things. Two `requestGetData(false)` calls before any answer send only one request. A success then leaves `page` at 1. A null bean leaves `page` unchanged and stops refreshing. A load-more while any request is pending is not sent. A refresh after page 3 has loaded asks for page 1. After a failure, the same page can be requested again.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of enterprises the job seeker has connected with and opens a chat with the
- * enterprise when a row is tapped. initDisplayData calls requestGetData, which posts page + 1 to
- * the user connect-list endpoint, and every resume calls onRefresh. onRequestSuccess, matched by
- * exact URL, raises page, records the server total in curTotal and hands the rows to
- * onLoadDataResult. onRequestFail stops the swipe refresh for that URL.
+ * enterprise when a row is tapped. initDisplayData calls requestGetData, which posts the wanted
+ * page to the user connect-list endpoint: page 1 for a refresh, page + 1 for loading more. A
+ * request that repeats one already in flight is not sent again, and every resume calls onRefresh.
+ * onRequestSuccess, matched by exact URL, moves page to the page that was asked for, records the
+ * server total in curTotal and hands the rows to onLoadDataResult; an answer without data leaves
+ * page alone and stops the swipe refresh. onRequestFail stops the swipe refresh for that URL.
  */
 package cn.telveza.recruit.fragment.im;
 
@@ -42,6 +44,13 @@
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Page number carried by the list request currently in flight, or 0 when none is pending.
+     * A success moves page to this value instead of counting callbacks, so a duplicate or empty
+     * answer cannot push page past what was actually loaded.
+     */
+    private int pendingPage;
 
     public UserConnectListFragment() {
         // Required empty public constructor
@@ -89,7 +98,9 @@
 
     @Override
     protected void onFragmentResume(boolean firstLoad, boolean isPageResume) {
-        // Called on every resume, so onRefresh runs each time the page becomes visible again.
+        // Called on every resume, so onRefresh runs each time the page becomes visible again. On
+        // the first resume this repeats the page 1 request from initDisplayData; requestGetData
+        // drops it while that request is still pending.
         onRefresh();
     }
 
@@ -111,6 +122,8 @@
         // Other failing URLs go only to the base class; only the list request stops the refresh
         // indicator here.
         if (failingUrl.equals("https://openapi.recruit.example/Recruit/OpenService/v1/WorkPositionConnect/GetUserConnectList")) {
+            // The request is over, so asking for the same page again is a retry, not a duplicate.
+            pendingPage = 0;
             swipeStopRefreshing();
         }
     }
@@ -118,25 +131,41 @@
     @Override
     protected void onRequestSuccess(Object object, String requestURL) {
         if (requestURL.equals("https://openapi.recruit.example/Recruit/OpenService/v1/WorkPositionConnect/GetUserConnectList")) {
-            // page rises before the null check: with page at 0, the first success sets it to 1 and
-            // the next request asks for 2.
-            page++;
+            // The answer belongs to the pending request; clear it first so the next request is
+            // never held back by one that has already returned.
+            int loadedPage = pendingPage;
+            pendingPage = 0;
             UserConnectListBean bean = (UserConnectListBean) object;
-            // A null bean or missing data leaves both curTotal and the list unchanged.
-            if (bean != null && bean.getData() != null) {
-                // The total is stored before the rows are handed on, so it is already updated when
-                // onLoadDataResult runs.
-                curTotal = bean.getData().getTotal();
-                onLoadDataResult(bean.getData().getRows());
+            if (bean == null || bean.getData() == null) {
+                // Nothing arrived: page, curTotal and the list stay unchanged so the same page is
+                // asked for again, and the refresh indicator must not keep spinning.
+                swipeStopRefreshing();
+                return;
             }
+            // page follows the page that was asked for: with page at 0, the first success sets it
+            // to 1 and the next load-more asks for 2. Without a recorded request it moves on by one.
+            page = loadedPage > 0 ? loadedPage : page + 1;
+            // The total is stored before the rows are handed on, so it is already updated when
+            // onLoadDataResult runs.
+            curTotal = bean.getData().getTotal();
+            onLoadDataResult(bean.getData().getRows());
         }
     }
 
     @Override
     protected void requestGetData(boolean isLoadMore) {
-        // page + 1 is the page after the last successful load.
+        // A refresh always asks for the first page; loading more asks for page + 1, the page after
+        // the last successful load.
+        int requestPage = isLoadMore ? page + 1 : 1;
+        if (pendingPage != 0 && (isLoadMore || pendingPage == requestPage)) {
+            // Either the same page is already on its way (initDisplayData and the first resume
+            // both asking for page 1), or a load-more would be based on a page that the pending
+            // request is about to change. Sending it would deliver rows twice or skip a page.
+            return;
+        }
+        pendingPage = requestPage;
         requestData("https://openapi.recruit.example/Recruit/OpenService/v1/WorkPositionConnect/GetUserConnectList"
-                , RequestMapData.getCommonList(page + 1)
+                , RequestMapData.getCommonList(requestPage)
                 , UserConnectListBean.class, "");
     }
 
